The card picker forgets what the user chose whenever the screen is recreated. After a rotation or after the system restores the process, the list goes back to the card the caller preselected. If the user then taps OK, that stale card is returned instead of the one they picked, or instead of "no card" if they had cleared it. Also, when no card is selected at all, the discount line never shows the "暂不使用" placeholder. The picker should keep the user's current choice, including a cleared one, across recreation. The discount line should always match that choice.

Today the selection has a single source. In createAdapter the adapter gets its selected id from getIntent().getStringExtra("data"), and nothing else ever feeds it. The user's later taps live only inside the adapter. The activity never writes them anywhere that outlives the instance, and it does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, createAdapter runs again against the same intent. The caller's original preselection is applied a second time and silently overwrites whatever the user had done.

This matters because returnSelectedCard reads adapter.getSelectedDetailId() at the moment OK is pressed and sends it back with RESULT_OK. A user who rotates the phone between choosing and confirming sends back the wrong card with no sign that anything changed. The discount line can look right until the rebuild and then jump back too.

Here is a concrete case. The caller passes "A1" as the "data" extra, the user taps card "B2", and the phone rotates. Right now the rebuilt adapter receives "A1" again, and OK returns "A1". What I want is that the rebuilt adapter receives "B2", and OK returns "B2".

A cleared selection is a second case. The adapter reports a deselection by calling onItemClick with null, and returnSelectedCard then returns a null "data" extra with RESULT_OK, which the caller reads as "use no card". If the user clears "A1" and rotates, the current code puts "A1" back. The saved state therefore has to tell "the user cleared it" apart from "nothing was saved". I store the id with putString even when it is null and check for it with containsKey, not by testing the value against null. A Bundle keeps a key that was put with a null value, so containsKey is the right test.

Timing is the awkward part. The obvious place to read saved state is onRestoreInstanceState, or the Bundle inside initView. But createAdapter is called by the base list activity, most likely during its own onCreate, and onRestoreInstanceState comes after that. So I override onCreate(Bundle) and copy the saved id into two fields before calling super.onCreate. Those fields are hasRestoredSelection and restoredSelectedDetailId. createAdapter then prefers the restored value, including a restored null, and falls back to the "data" extra only when nothing was saved. I use a separate boolean, not a null sentinel, because null is itself a meaningful restored value.

For saving, onSaveInstanceState calls super first and then writes adapter.getSelectedDetailId() under a private key. If the adapter is somehow null at that point but a selection was restored earlier, I write the restored value back. That way the state survives a second recreation. The key is private and lives only in this activity's saved state. It never reaches the caller, so the contract with the caller stays as it is: the "list" and "data" extras going in, and "data" with RESULT_OK coming out.

I considered another approach: rewrite the intent's "data" extra with setIntent or getIntent().putExtra whenever the selection changes. That survives a configuration change, but it conflates the caller's input with the screen's state. It also relies on how the platform persists a modified intent across process death, which is less clear than the saved instance state. The Bundle is where transient UI choice belongs, so I use it.

The second gap is the discount line. showDiscount only runs from onItemClick. When the caller passes no "data" extra, or an id that matches no card, the adapter probably has nothing to report. choiceManyCardDiscount then keeps whatever text the layout gives it and never shows "优惠折扣    暂不使用". Meanwhile OK would return null, so what the screen says and what it returns disagree. The same happens after restoring a cleared selection.

I track whether onItemClick has fired with a selectionReported flag, set on every call including the null one. In initView, inside the branch where the list is non-empty and the action bar is made visible, I call showDiscount(null) only when nothing has been reported and there is no selected id. No selected id means the adapter is null or adapter.getSelectedDetailId() returns null. That condition is deliberately narrow. If a card is selected but the adapter for some reason did not report it, I don't want to paint the placeholder over a real selection. When the selection is null, the placeholder is exactly what returnSelectedCard's null result means, so showing it is always correct. In the empty-list branch the action bar is hidden, so I leave it alone.

For a first open with no "data" extra and two cards, the line currently shows the layout default. After the change it reads "优惠折扣    暂不使用". The first five characters are sized at 16dp by the existing span, so the styling is unchanged.

The ordering inside createAdapter stays the same. The click callback is still set before setSelectedDetailId, as the existing comment requires, so a restored card is reported through onItemClick and refreshes the discount line exactly as a preselected one does today. The onItemClick cast and showDiscount's null handling stay as they are. I only add the flag assignment in front of them.

Edge cases. If the restored id is not in the list (the intent list is the same on recreation, so this is unlikely), the adapter behaves as it already does for an unknown "data" extra. With an empty list, the saved id is null, the bar stays hidden, and nothing changes. On the first launch savedInstanceState is null, hasRestoredSelection stays false, and the behaviour is exactly today's. A caller building the activity with setup() and no saved state sees the same result as before. The header comment also needs an update: "the intent is the only data source" stays true for the list but no longer for the selection after recreation.

A test should pin down three things. First, select a card other than the preselected one, recreate the activity, press OK, and assert that the result carries the chosen id. Second, clear the selection, recreate, and assert that the result is a null "data" with RESULT_OK and that the discount text ends with "暂不使用". Third, launch without a "data" extra and assert that the placeholder text is shown immediately.

@@ -3,12 +3,16 @@
  * card's order detail id as the activity result. The list arrives as the "list" parcelable extra
  * and the preselected id as the "data" extra, which the adapter applies. Every selection change
  * comes back through onItemClick, which refreshes the discount line. Pull to refresh is off and
- * there is no presenter, so the intent is the only data source.
+ * there is no presenter, so the intent is the only source of the list. The current selection,
+ * including a cleared one, is kept in the saved instance state, so after a rotation or a restored
+ * process the screen shows the card the user last picked rather than the caller's preselection.
+ * Whenever no card is selected, the discount line shows the placeholder.
  */
 package com.fenronix.spring.busy.order.confirm.manycard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +46,31 @@
     @BindView(R.id.choice_many_card_handle_root)
     LinearLayout choiceManyCardHandleRoot;
 
+    // Key under which the current selection survives recreation. The stored value may be null,
+    // which means the user cleared the selection, so presence is checked with containsKey.
+    private static final String STATE_SELECTED_DETAIL_ID = "state_selected_detail_id";
+
+    // Set in onCreate when a saved selection exists; createAdapter then prefers it over the
+    // "data" extra.
+    private boolean hasRestoredSelection;
+
+    private String restoredSelectedDetailId;
+
+    // Whether the adapter has reported a card, or a deselection, through onItemClick since this
+    // instance was built.
+    private boolean selectionReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which probably builds the adapter
+        // through createAdapter and so needs the value already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DETAIL_ID)) {
+            hasRestoredSelection = true;
+            restoredSelectedDetailId = savedInstanceState.getString(STATE_SELECTED_DETAIL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         if (mTitleNameView != null) {
@@ -69,6 +98,11 @@
         } else {
             choiceManyCardOk.setOnClickListener(v -> returnSelectedCard());
             choiceManyCardHandleRoot.setVisibility(View.VISIBLE);
+            // Without a selection the adapter has nothing to report, so the discount line would
+            // keep the layout's own text; show the placeholder that matches a null result instead.
+            if (!selectionReported && (adapter == null || adapter.getSelectedDetailId() == null)) {
+                showDiscount(null);
+            }
         }
     }
 
@@ -79,7 +113,14 @@
         // report a card through onItemClick and so update the discount line.
         adapter.setItemClickCallback(this);
 
-        adapter.setSelectedDetailId(getIntent().getStringExtra("data"));
+        String selectedId;
+        if (hasRestoredSelection) {
+            // A saved selection, even a cleared one, wins over the caller's preselection.
+            selectedId = restoredSelectedDetailId;
+        } else {
+            selectedId = getIntent().getStringExtra("data");
+        }
+        adapter.setSelectedDetailId(selectedId);
         return adapter;
     }
 
@@ -103,9 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection even when it is null, so a cleared choice is not replaced by the
+        // caller's preselection after recreation.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_DETAIL_ID, adapter.getSelectedDetailId());
+        } else if (hasRestoredSelection) {
+            outState.putString(STATE_SELECTED_DETAIL_ID, restoredSelectedDetailId);
+        }
+    }
+
+    @Override
     public void onItemClick(Object data) {
         // The adapter calls this with null when the user deselects a card; the cast lets null
         // through, and showDiscount then shows the placeholder.
+        selectionReported = true;
         ConfirmOrderBean.BillBean.ManyCardDiscountBean discountBean = (ConfirmOrderBean.BillBean.ManyCardDiscountBean) data;
         showDiscount(discountBean);
     }
